The startup check that decides whether to offer pending installs does more work per download than it needs to. It looks for the file on disk and reads the display info of every task in the download history, including tasks that never succeeded and can never be offered. It then goes over and copies the surviving list several times before the dialog opens. Please make this check cheaper for users with a long download history. The same tasks must be offered, in the same order, with business apps still first.

On the IO dispatcher, the present code filters every entry of downloadTasks to find the ones worth offering. For each task, the lambda reads simpleDisplayInfo, derives a package name and version code, and then evaluates four conditions joined by &&. The first condition is FileSystemUtils.isPathExists, which by its name has to ask the file system. The second is task.isSuccess, which is probably just a read of the task's own state. So the costlier test runs for every task, and the cheaper test runs only after it.

That order matters because this code runs at startup and its cost grows with the length of the task list. A task that failed, or is still running, can never be kept, yet it pays for a display info read and a path check before it is rejected. If its partial file is on disk, it passes the path check and only then fails on isSuccess. The IO dispatcher keeps this work off the main thread, but the dialog still waits for withContext to return, so the delay is real.

The second cost comes after filtering. The surviving list is walked twice, once for business apps and once for the others, so isBusinessApp is evaluated twice per task. sortedWith then produces a new list for each group, the plus operator produces another, and toMutableList copies that result. Finally, the call to showPreInstallDialog copies it once more. None of the intermediate lists is used again.

I want to test isSuccess first, then the path, and only then read the display info. The operands of the && chain decide the same thing in either order, so moving isSuccess forward keeps the same tasks for a given state. I leave the installed-version check and DownloadManager.isExists in their present relative order, because nothing here tells me which of the two is cheaper. Reordering the && chain alone would not be enough, since simpleDisplayInfo is read above it for every task. A plain loop with an early continue covers both the path check and the display info.

The loop also lets me place each accepted task directly into one of two ArrayLists, so isBusinessApp is read once. Calling partition on the filtered list would save the second walk too, but it would still need the filtered list as an intermediate step. Each group is then sorted in place with sortWith, which is stable just as sortedWith is, so tasks that compare as equal keep their order from the task list. Appending the non-business group to the business group gives the final list, and typing installSortedList as MutableList lets the dialog receive it directly. Nobody else holds a reference to that list, so it is safe even if the dialog modifies it.

Take a list of 40 tasks, of which 3 succeeded, still have their files and pass the remaining checks. Today that means 40 path checks, 40 reads of simpleDisplayInfo and 6 reads of isBusinessApp. With the new loop it is 3 of each, while isSuccess is read 40 times. For the order, take an accepted non-business task A followed by an accepted business task B. The present code gives B, A through the two filters and the join, and the new code gives B, A as well, because A is appended after the business group.

The empty cases need care. A null task list currently becomes a null downloadList, and the assignment is skipped. In the new version, null and empty lists both leave the two groups empty, so installSortedList ends up empty and the isNotEmpty check still fails. Sorting an empty list does nothing. The comment about the null downloadList would no longer be true, so it has to be reworded, and the file header should mention that unsuccessful tasks are dropped before the file system is touched.

Two small differences remain. A task that finishes in the moment between the two checks could be missed where the present order would catch it; it would simply be considered the next time the check runs. Also, if reading simpleDisplayInfo or checking the path ever throws for an unsuccessful task, that exception currently ends the whole check, whereas the new order never gets that far for such a task. Both seem acceptable to me, and the second is arguably better.

A test should pin down the resulting order for a mixed list, including tasks that compare as equal within a group. It should also confirm that a task with isSuccess false never triggers a path check or a display info read. A null list and a list in which every task is rejected should both yield no candidates. Finally, a successful task without display info should still be checked with an empty package name and version 0.

@@ -1,6 +1,7 @@
 /*
  * Decides at startup which install prompt to show. On the IO dispatcher, it builds a list of
- * finished downloads that can still be installed, with business apps first. After withContext
+ * finished downloads that can still be installed, with business apps first. Tasks that did not
+ * succeed are dropped before the file system is touched for them. After withContext
  * returns, a non-empty list opens PreInstallDialog, and the stored show_download value is reset.
  * Otherwise DownloadReminderManager shows its own install dialog, but only when show_download is
  * neither 0 nor -1. Any exception is printed and swallowed.
@@ -19,44 +20,55 @@
 
 suspend fun checkDownloadTaskShowInstallDialog(mainTabActivity: MainTabActivity) {
     try {
-        var installSortedList: List<DownloadTask> = ArrayList()
+        var installSortedList: MutableList<DownloadTask> = ArrayList()
 
         withContext(Dispatchers.IO) {
             if (PreInstallDialog.shouldShowPreInstallDialog()) {
                 val act = mainTabActivity
                 val tasks = DownloadManager.getInstance(act).downloadTasks
-                // A null task list becomes a null downloadList, which the check below treats the
-                // same as an empty one.
-                val downloadList = if (!tasks.isNullOrEmpty()) {
-                    tasks.filter { task ->
+                // A null task list leaves both groups empty, the same as an empty one.
+                val businessApps = ArrayList<DownloadTask>()
+                val nonBusinessApps = ArrayList<DownloadTask>()
+                if (!tasks.isNullOrEmpty()) {
+                    for (task in tasks) {
+                        // The download state comes first, so that a task that did not succeed
+                        // costs neither a path check nor a display info read.
+                        if (!task.isSuccess || !FileSystemUtils.isPathExists(task.downloadFilePath)) {
+                            continue
+                        }
+
                         val info = task.simpleDisplayInfo
                         // A task with no display info is checked with package "" and version 0.
                         val packageName = info?.packageName ?: ""
                         val versionCode = info?.versionCode?.toLong() ?: 0L
 
-                        // A task is kept only if its file is on disk, the download succeeded, that
-                        // version is not installed, and DownloadManager.isExists returns false.
-                        return@filter FileSystemUtils.isPathExists(task.downloadFilePath)
-                            && task.isSuccess
-                            && !InstalledAppManager.getInstance(act).isInstalledWithVersion(versionCode, packageName)
-                            && !DownloadManager.isExists(task)
+                        // A finished task is kept only if that version is not installed and
+                        // DownloadManager.isExists returns false.
+                        if (InstalledAppManager.getInstance(act).isInstalledWithVersion(versionCode, packageName)
+                            || DownloadManager.isExists(task)
+                        ) {
+                            continue
+                        }
+
+                        if (task.isBusinessApp) {
+                            businessApps.add(task)
+                        } else {
+                            nonBusinessApps.add(task)
+                        }
                     }
-                } else {
-                    null
                 }
 
-                if (!downloadList.isNullOrEmpty()) {
-                    val businessApps = downloadList.filter { it.isBusinessApp }.sortedWith(BusinessAppComparator())
-                    val nonBusinessApps = downloadList.filter { !it.isBusinessApp }.sortedWith(NonBusinessAppComparator())
-                    // Each group is sorted by its own comparator before they are joined, so no
-                    // non-business app comes before a business app.
-                    installSortedList = (businessApps + nonBusinessApps).toMutableList()
-                }
+                // Each group is sorted by its own comparator before they are joined, so no
+                // non-business app comes before a business app.
+                businessApps.sortWith(BusinessAppComparator())
+                nonBusinessApps.sortWith(NonBusinessAppComparator())
+                businessApps.addAll(nonBusinessApps)
+                installSortedList = businessApps
             }
         }
 
         if (installSortedList.isNotEmpty()) {
-            PreInstallDialog.showPreInstallDialog(mainTabActivity, installSortedList.toMutableList())
+            PreInstallDialog.showPreInstallDialog(mainTabActivity, installSortedList)
             val prefs = AppPreferences(mainTabActivity)
             DownloadReminderManager.getInstance()
             val showDownload = prefs.getInt2(0, "show_download")
